The user data source takes a finder when it looks up users, but ignores it. A user administrator always gets every user, even when a screen only needs the operators, so each caller has to sort them out itself. Please let callers ask for operators only by passing the finder "operators". The lookup should then return just those users, among the ones the searching user may already see, who are in the operator role, and an empty collection if there are none. Any other finder, or none, must keep giving today's result.

The lookup in findObjects receives three things: a type, a finder and the user doing the search. Its own comment says outright that the finder is ignored, and the return description confirms it: all users for a user administrator, only the given user otherwise, null when the type or parameter does not match. So there is a parameter meant for choosing a subset of objects, and it has no effect. Anyone who needs only the operators has to take the full result and test each user's role again outside the data source.

Operators are the natural first subset to offer. UserFactory already has a role constant for them, ROLE_OPERATOR, and User can answer isInRole, so nothing new is needed from either class. I want the finder to be a published name rather than a bare string repeated in callers, so it becomes a public constant with the value "operators", beside the existing type constants. It has to be public because code in other packages probably passes finders, whereas USER and USER_TITLE are protected and serve this class and its subclasses.

The important design point is that the finder narrows and never widens. Who may see whom is settled first, by the existing branches, and the operator selection runs on whatever they produced. A user without the administrator role who asks for operators must not suddenly receive every operator in the system; at most that user gets themselves back. Applying the selection once, after both branches, gives that for free. Building it into the administrator branch alone would be shorter, but it would leave the other branch ignoring the finder, and the same argument would mean different things depending on who is asking.

Two examples show the difference. Say a user administrator searches, there are three users, and one of them is an operator. With the finder "operators" the present code returns all three, because the finder is never looked at; the new code returns a collection holding the one operator. Now say the searching user is neither an administrator nor an operator. At present the result is an ArrayList containing that user. With "operators" it becomes an empty collection, which is the honest answer: of the users this person can see, none is an operator.

Empty and null have to stay distinct. The documented meaning of null is that the type or the parameter did not match, and a caller may depend on that. So the selection only runs when there is a collection to select from, and a wrong type still yields null whatever the finder is. The reverse holds too: finding no operators never turns into null. I extend the return description to say that the collection can be empty in this case.

For every other finder the result has to stay as it is. The comparison is written with the constant first, so a null finder simply does not match and the unfiltered collection is returned. Unknown names also fall through. Rejecting them would be stricter, but the finder has been documented as ignored, so callers may well pass arbitrary values today and would break. The one value whose meaning changes is "operators" itself; it still has to be checked that no existing caller happens to pass that exact string while expecting everyone.

The selection copies matching users into a new list instead of removing the others from the collection it was given. That collection may come straight from the user factory, and it could be the factory's own or a read-only one; removing entries there would be wrong or would fail. Copying also keeps the users in the order in which they arrive. The loop uses an explicit Iterator and a cast, in line with the raw collections this class already works with, and that calls for one more import. The cast assumes that everything found for the user type is a User, which is probably so given what the lookup promises.

A test should pin down the administrator case with a mix of operators and others, a plain user who is an operator and one who is not, and an unmatched type with the new finder still giving null. It should also run the same search with null and with some unrelated finder name and expect the full visible set both times. Finally, it is worth asserting that the collection supplied by the factory still has all its entries after an operators search, since that is the mistake a later rewrite of the loop could most easily introduce.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This is the data source for the users.
@@ -19,6 +20,9 @@
 
     protected static final String USER = "user";
     protected static final String USER_TITLE = "User";
+
+    /** Finder that narrows the users found to those who are in the operator role */
+    public static final String FINDER_OPERATORS = "operators";
 
     /**
      * Takes the user factory from the TC context and registers the user type. Note that this is a subclass overriding the parent class method.
@@ -118,12 +122,14 @@
     /**
      * Finds the users visible to the given user. Note that this is a subclass overriding the parent class method.
      * <p>
-     * The finder is ignored.
+     * The finder can only narrow the result. With FINDER_OPERATORS, those of the visible users who are
+     * not in the operator role are left out. Any other finder, including null, is ignored.
      *
      * @param type - the object type
-     * @param finder - the finder (ignored)
+     * @param finder - FINDER_OPERATORS to find operators only, anything else to find all visible users
      * @param param - the user doing the search
      * @return all users for a user administrator, only the given user otherwise, or null if the type or parameter does not match.
+     *         With FINDER_OPERATORS the collection is empty if none of these users is an operator.
      */
     public Collection findObjects(String type, String finder, Object param) {
         Collection users = null;
@@ -140,7 +146,30 @@
             }
         }
 
+        if (users != null && FINDER_OPERATORS.equals(finder)) {
+            users = selectOperators(users);
+        }
+
         return users;
+    }
+
+    /**
+     * Selects the users who are in the operator role. The given collection is not modified.
+     *
+     * @param users - the users to select from
+     * @return a new collection with the operators, in the order of the given users; empty if there are none
+     */
+    private Collection selectOperators(Collection users) {
+        Collection operators = new ArrayList();
+        Iterator iterator = users.iterator();
+        while (iterator.hasNext()) {
+            User user = (User) iterator.next();
+            if (user.isInRole(UserFactory.ROLE_OPERATOR)) {
+                operators.add(user);
+            }
+        }
+
+        return operators;
     }
     
 }
